Zooming the map with wind farms on it does far too much work. Every call to `changeTextSizeByZoom` builds a new label view and bitmap for every visible farm, even when the text size comes out the same. Drawing the farms also renders names that start out hidden. This work runs on the main thread while the user pinches, and it grows with the number of farms.

Render a farm's name only when it is shown and its size visibly changes. Text may grow in half-sp steps; the 8–18 sp range and the zoom at which names appear must stay.

The expensive part of the farm labels is `farmLabelIcon`. It inflates a `ViewOverlayItemWinPlaceBinding`, sets its image, text and text size, and hands the root view to `BitmapDescriptorFactory.fromView`, which has to produce a bitmap. That is acceptable once per farm, but `changeTextSizeByZoom` does it for every entry of `farmLabels` whenever the zoom is at least `LABEL_MIN_ZOOM`. It keeps no record of what the marker already shows, so it cannot tell a useful call from a redundant one.

How often this happens depends on the caller. The main map fragment registers an `AMap.OnCameraChangeListener`, and the zoom callback is probably driven from there, so I expect many calls during one gesture. With that calling pattern, the cost is the number of farms multiplied by the number of camera events, all on the main thread. Throttling the caller would leave this method just as expensive for anyone else, so I want the method itself to be cheap when nothing changes.

The text size is `(zoom * 1.6f).coerceIn(8f, 18f)`, which makes some of the waste easy to see. From zoom 11.25 upwards the size is always 18 sp, because the upper bound takes over. At zoom 12 the product is 19.2 and at zoom 13 it is 20.8, and both become 18. Today a move from 12 to 13 still inflates and draws every label again, only to get the same picture.

Comparing the exact size with the last one would fix that case and repeated calls at one zoom, but it would not help a pinch between zoom 6 and 11.25, where nearly every event brings a slightly different float. So I round the size to half-sp steps before comparing. At zoom 8 the raw size is 12.8 and at zoom 8.1 it is 12.96; the present code renders two bitmaps for these, while both round to 13 and need one. One step covers about 0.31 of a zoom level, and the whole way from 9.5 sp at zoom 6 to 18 sp takes 17 re-renders per farm, however many events the gesture delivers.

The rounding is the one thing a user could notice, and it is small: a label is at most 0.25 sp away from the size it has now. At zoom 6, for example, the text goes from 9.6 to 9.5 sp. Because 8 and 18 are both multiples of 0.5, rounding after the clamp cannot leave the range. I prefer half steps to whole ones because the growth still looks gradual and the saving is already large.

To compare anything, each label has to remember the size it was last drawn at. The `Pair<Marker, String>` has no room for that, so I replace it with a small private class that holds the marker, the name and the rendered size. The size starts at 0, which no rounded size can equal, so the first time a label is shown it is always rendered. A single size for the whole map would also work while all labels move together, but keeping it with the marker means a fresh call to `drawWindFarm` needs no extra reset.

`drawWindFarm` has its own share of the waste. It calls `farmLabelIcon` for every named farm and only afterwards sets `isVisible` from the zoom, so at zoom 5 every name is rendered and immediately hidden. I create the marker hidden and without an icon, then pass it through the same update function as a zoom change. Below `LABEL_MIN_ZOOM` no view is inflated at all, and the name is rendered when the zoom first reaches 6.

The order inside that update function matters. A marker without an icon would appear with the library's default pin, so the icon has to be set before the marker becomes visible. The same order helps a label that was hidden at one size and comes back at another, since it never shows the old size. If it comes back at the size it was last drawn at, only the visibility flips and the bitmap is kept. I also write `isVisible` only when it differs from the wanted value, so a redundant call touches no marker property.

I considered keeping one inflated view and changing only its text, which would save the inflation as well. `fromView` may attach the view to a parent of its own, and then a second use of the same view could fail, so I leave `farmLabelIcon` building a new one. It only changes to take the finished text size instead of the zoom, which guarantees that the size compared is the size drawn.

A test should pin down the rounding first: zoom 8 and 8.1 both give 13, zoom 12 and 13 both give 18, and zoom 6 gives 9.5. With a mocked marker, I would check that two calls at the same step lead to one `setIcon`, that zoom 5.9 hides the label without rendering, and that zoom 6 shows it. A farm drawn at zoom 5 should get its icon before it becomes visible. Titles, positions and the anchor should come out as they do now.

@@ -47,6 +47,7 @@
 import com.lannenex.sdklibrary.gaode.LocationManager
 import org.greenrobot.eventbus.EventBus
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * The main map: base settings, camera, the user's location, and the layers the tabs switch
@@ -68,7 +69,7 @@
     private val shipMarkers = ArrayList<Marker>()
     private val towerMarkers = ArrayList<Marker>()
     private val farmPolygons = ArrayList<Polygon>()
-    private val farmLabels = ArrayList<Pair<Marker, String>>()
+    private val farmLabels = ArrayList<FarmLabel>()
     private var energyLayer: TileOverlay? = null
     private val typhoonOverlays = LinkedHashMap<String, List<Any>>()
     private var typhoonVisible = true
@@ -262,11 +263,37 @@
         list.clear()
     }
 
-    private fun farmLabelIcon(name: String, zoom: Float): BitmapDescriptor {
+    /** A farm's name on the map; [textSize] is the size its icon was rendered at, 0 before the first time. */
+    private class FarmLabel(val marker: Marker, val name: String, var textSize: Float = 0f)
+
+    /**
+     * Shows or hides a farm name for [zoom]. Rendering the icon is expensive (it inflates a view),
+     * so it is done only for a name that is shown and whose text size has changed.
+     */
+    private fun updateFarmLabel(label: FarmLabel, zoom: Float) {
+        val visible = zoom >= LABEL_MIN_ZOOM
+        if (visible) {
+            val textSize = farmLabelTextSize(zoom)
+            if (textSize != label.textSize) {
+                label.marker.setIcon(farmLabelIcon(label.name, textSize))
+                label.textSize = textSize
+            }
+        }
+        // After the icon, so that a name never appears with an outdated one.
+        if (label.marker.isVisible != visible) label.marker.isVisible = visible
+    }
+
+    /** Text size in sp at [zoom], rounded to LABEL_TEXT_STEP so that small zoom changes share one. */
+    private fun farmLabelTextSize(zoom: Float): Float {
+        val size = (zoom * 1.6f).coerceIn(LABEL_MIN_TEXT, LABEL_MAX_TEXT)
+        return (size / LABEL_TEXT_STEP).roundToInt() * LABEL_TEXT_STEP
+    }
+
+    private fun farmLabelIcon(name: String, textSize: Float): BitmapDescriptor {
         val binding = ViewOverlayItemWinPlaceBinding.inflate(LayoutInflater.from(context))
         binding.ivOverlayItemWinPlaceTitle.setImageResource(R.mipmap.ic_win_icon)
         binding.tvOverlayItemWinPlaceTitle.text = name
-        binding.tvOverlayItemWinPlaceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (zoom * 1.6f).coerceIn(8f, 18f))
+        binding.tvOverlayItemWinPlaceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         return BitmapDescriptorFactory.fromView(binding.root)
     }
 
@@ -338,9 +365,11 @@
                 )
                 val name = farm[0].farmName ?: continue
                 val centre = LatLng(points.map { it.latitude }.average(), points.map { it.longitude }.average())
-                val label = aMap.addMarker(MarkerOptions().position(centre).anchor(0.5f, 0.5f).title(name).icon(farmLabelIcon(name, zoom)))
-                label.isVisible = zoom >= LABEL_MIN_ZOOM
-                farmLabels += label to name
+                // Added hidden and without an icon; updateFarmLabel renders the name once it is shown.
+                val marker = aMap.addMarker(MarkerOptions().position(centre).anchor(0.5f, 0.5f).title(name).visible(false))
+                val label = FarmLabel(marker, name)
+                updateFarmLabel(label, zoom)
+                farmLabels += label
             }
         }
 
@@ -368,12 +397,9 @@
             }
         }
 
-        /** Farm names grow with the zoom and are hidden below LABEL_MIN_ZOOM. */
+        /** Farm names grow with the zoom in steps of LABEL_TEXT_STEP and are hidden below LABEL_MIN_ZOOM. */
         override fun changeTextSizeByZoom(zoom: Float) {
-            farmLabels.forEach { (marker, name) ->
-                marker.isVisible = zoom >= LABEL_MIN_ZOOM
-                if (marker.isVisible) marker.setIcon(farmLabelIcon(name, zoom))
-            }
+            farmLabels.forEach { updateFarmLabel(it, zoom) }
         }
 
         override fun changeZoomByBtn(isLarge: Boolean) {
@@ -400,6 +426,12 @@
         private const val LOCATE_ZOOM = 10f
         private const val TYPHOON_ZOOM = 6f
         private const val LABEL_MIN_ZOOM = 6f
+
+        /** Farm name text sizes in sp; both limits are multiples of the step. */
+        private const val LABEL_MIN_TEXT = 8f
+        private const val LABEL_MAX_TEXT = 18f
+        private const val LABEL_TEXT_STEP = 0.5f
+
         private val TRACK_COLOR = Color.parseColor("#0076c9")
         private val TYPHOON_NAMES = listOf("热带低压", "热带风暴", "强热带风暴", "台风", "强台风", "超强台风")
         private val TYPHOON_NAMES_LONGEST_FIRST = TYPHOON_NAMES.sortedByDescending { it.length }
